The active bar drifts away from the grey segments it should cover. It falls one gap short of the row's end when the survey is complete, steps back slightly before each animation, keeps its old pixel width when the row is resized, and stays part-way if the view is detached mid-animation. Progress set while the row has no width can also be lost.

The bar should always end at the edge of the last completed segment, follow row size changes, finish interrupted progress after reattachment, and show nothing at zero progress. Repeating the same step should not move a settled bar.

The faults in this view share one cause: progress is remembered in pixels. `currentProgressWidth` holds a pixel width, the animator runs between two pixel widths, and the target is worked out once as `progressPercentage * containerWidth`. After that, nothing records which step the survey has reached. When the row changes size, or an animation stops early, the view has nothing from which it could work out the right width again.

The step backwards comes from two different meanings of width. `updateProgressBarWidth` subtracts `lineSpacing` before it sets the constraint, but `getCurrentStartWidth` returns `activeProgressView.width`, from which the gap is already gone. That value is passed back in as a progress width, so the gap is subtracted a second time. The branch meant for a running animator cannot help, because `animateProgress` calls `cancelCurrentAnimation` first, and that sets `currentAnimator` to null.

Take a 700 px row, a `lineSpacing` of 2 px and progress of 3/7. The target is 300 and the active bar settles at 298. If the same step is set again, the start width is 298 and the target is 300, so the equality check does not match. The first frame sets the bar to 296 and the animation then grows it back to 298. The check meant to catch "no visible change" therefore misses its most ordinary case.

The end position is wrong as well. At full progress on that row, the present formula gives 700 minus 2, which is 698, so the last segment is never fully covered. The row is seven bars with a gap between neighbours, and probably no gap after the last one. If I add one imaginary gap at the end, the row becomes seven equal steps. The right edge of a segment is then the fraction times the row width plus one gap, less that gap. This gives 702 minus 2, or exactly 700, at full progress. At 3/7 it gives about 298.86, which rounds to 299.

Zero progress has a quieter problem. The present formula then gives a width of minus 2 in this example, and `ConstraintSet` does not read that as "nothing": minus 2 is its `WRAP_CONTENT` value, and 0 means match constraint. Clamping to 0 would therefore be a trap, because the bar could stretch between its constraints. I make the view `INVISIBLE` whenever the computed width is not positive, and I never pass `constrainWidth` less than 1. The bar becomes visible again on the first frame with a positive width, so `animateProgress` no longer needs to set the visibility itself.

So I store fractions. `currentProgress` is what the bar shows now, and `targetProgress` is what `updateProgress` last asked for. The animator runs between these two, and every frame converts its fraction to pixels with the width `inactiveContainer` has at that moment. The start value is now the last drawn fraction instead of a measurement, which removes the double subtraction and makes `getCurrentStartWidth` unnecessary. A repeated step finds both fractions equal once the bar has settled, apart from any float rounding in the animator's last value, which is far too small to see.

I considered a smaller repair: adding `lineSpacing` back in `getCurrentStartWidth` and correcting the formula. That would cure the step backwards and the short last segment, but a resize would still leave the bar at a stale pixel width. It would also leave the interrupted animation with no goal to resume. Keeping the fraction answers all of these with less state to reconcile.

Resizing needs a trigger as well as the right state. The present listener in `updateProgress` is added only when the width is not yet positive, and it removes itself on its first call. If that first layout still gives a width of 0, the progress is dropped. The branch for a row that is laid out with no width drops it too, since its inner check cannot pass. I replace both with one permanent listener on `inactiveContainer`, which reacts whenever the width changes to a positive value. `updateProgress` then only records the target and animates at once if there is already a width.

The permanent listener also settles the case of several calls before the first layout. Today each such call adds its own listener, so each one starts an animation in turn and the later one cancels the earlier. With a single target, the last call simply wins and one animation runs.

The listener runs inside a layout pass, where a new layout request may be ignored. An animation hides this, because later frames ask again, but a single refit has no later frame. I therefore post the work so that it runs after the pass. The cost is that the first animation starts one message later than it does now, which should not be noticeable.

The posted work, `syncWithRow`, does nothing if the view is detached, if the row has no width, or if an animation is running, since that animation's next frame uses the new width anyway. Otherwise it refits the bar at `currentProgress` and then animates towards the target if the two differ. It refits only when `currentProgress` is above zero, so a view that has never been given progress keeps whatever its layout declares for the active bar. When the 700 px row grows to 1050 px at 3/7, the bar stays at 298 px today, whereas the new code gives about 448.86, rounded to 449.

Detaching still cancels the animation, which is right, but today the bar stays wherever the last frame left it. The row may come back with the same width, so the width listener alone would not notice. I call `syncWithRow` from `onAttachedToWindow` for that reason. On the very first attachment the row normally has no width yet, so the call returns early and the layout listener takes over.

I round instead of truncating because the animator's last value can miss its target by a tiny float error. Truncation could then turn 699.99 into 699 and lose a pixel at full progress. The individual grey bars are themselves whole pixels, so an interior edge may still differ from the computed one by about a pixel. I also assume that the active bar starts where the row starts, which should be confirmed in the layout resource.

The public surface does not move: the class name stays, and `updateProgress` still takes one index. The onboarding bottom sheet's binding only looks the view up by its id, so it is unaffected. A test should pin down the settled widths of 299 and 700 for a 700 px row with a 2 px gap, and an unchanged width when a step is repeated. It should also cover a refit after a resize, an animation resumed after reattachment, a hidden bar at zero progress, and progress that was set while the row had no width.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of seven grey bars with an active bar over them whose width is animated to match
- * survey progress. updateProgress turns a step index into a fraction and measures the bar row,
- * either now or after its next layout. animateProgress then starts a ValueAnimator from the
- * current width, and each frame rewrites the active view's width constraint. currentAnimator and
- * currentProgressWidth carry state between calls, and detaching cancels a running animation.
+ * survey progress. Progress is kept as a fraction of the row, never in pixels. updateProgress
+ * records the fraction to reach and animates to it, or leaves that to the first layout that gives
+ * the row a width. Each frame turns the fraction into the active view's width constraint, using
+ * the row's width at that moment, and a resized row has its active bar refitted. Detaching cancels
+ * a running animation, and attaching again resumes it.
  */
 package com.valrilor.autolist.views.surveyviews
 
@@ -19,6 +20,7 @@
 import com.valrilor.autolist.R
 import com.valrilor.autolist.databinding.SurveyProgressBarV2Binding
 import com.valrilor.autolist.utils.ViewUtils
+import kotlin.math.roundToInt
 
 class SurveyProgressBarV2
   @JvmOverloads
@@ -33,7 +35,9 @@
     private val activeProgressView: View
     private val inactiveBars: List<View>
 
-    private var currentProgressWidth: Float = 0f
+    // Fraction of the row the active bar shows now, and the fraction it was last asked to reach.
+    private var currentProgress: Float = 0f
+    private var targetProgress: Float = 0f
     private var currentAnimator: ValueAnimator? = null
 
     init {
@@ -41,6 +45,9 @@
       inactiveContainer = binding.inactiveBarContainer
       activeProgressView = binding.activeProgressBar
       inactiveBars = createInactiveBars()
+      inactiveContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        onRowLaidOut(right - left, oldRight - oldLeft)
+      }
     }
 
     private fun calculateProgressPercentage(currentIndex: Int): Float {
@@ -49,43 +56,58 @@
     }
 
     private fun createProgressAnimator(
-      startWidth: Float,
-      targetWidth: Float,
+      startProgress: Float,
+      endProgress: Float,
     ): ValueAnimator {
-      return ValueAnimator.ofFloat(startWidth, targetWidth).apply {
+      return ValueAnimator.ofFloat(startProgress, endProgress).apply {
         duration = PROGRESS_ANIMATION_DURATION
         addUpdateListener { animation ->
           val animatedValue = animation.animatedValue as Float
           updateProgressBarWidth(animatedValue)
-          // Stored so the next animation, or a call that changes nothing, knows where the bar
-          // stands.
-          currentProgressWidth = animatedValue
+          // Stored so the next animation, or a refit after a resize, knows where the bar stands.
+          currentProgress = animatedValue
         }
       }
     }
 
-    private fun updateProgressBarWidth(progressWidth: Float) {
-      // With a 700 px container at 3/7 progress, progressWidth is 300 and the active bar gets 300
-      // minus lineSpacing.
-      val activeWidth = (progressWidth - lineSpacing).toInt()
+    private fun updateProgressBarWidth(progress: Float) {
+      // The last bar has no gap after it, so adding one makes the row seven equal steps. With a
+      // 700 px row and a 2 px gap, 3/7 progress gives 3/7 of 702 minus 2, or 299 when rounded,
+      // which is where the third bar ends.
+      val stepsWidth = inactiveContainer.width + lineSpacing
+      val activeWidth = (progress * stepsWidth - lineSpacing).roundToInt()
+      activeProgressView.visibility = if (activeWidth > 0) VISIBLE else INVISIBLE
       ConstraintSet().apply {
         // Cloning the current constraints keeps every other view's constraints intact when the set
         // is applied back.
         clone(this@SurveyProgressBarV2)
-        constrainWidth(activeProgressView.id, activeWidth)
+        // Zero and some negative widths have special meanings to ConstraintSet, so none is passed.
+        constrainWidth(activeProgressView.id, activeWidth.coerceAtLeast(1))
         applyTo(this@SurveyProgressBarV2)
       }
     }
 
-    private fun getCurrentStartWidth(): Float {
-      // Picks the width to animate from: a running animator's value, else the active view's
-      // measured width, else the last stored width (0 before any progress).
-      return when {
-        currentAnimator?.isRunning == true ->
-          currentAnimator?.animatedValue as? Float ?: currentProgressWidth
-        activeProgressView.width > 0 -> activeProgressView.width.toFloat()
-        else -> currentProgressWidth
+    private fun onRowLaidOut(
+      rowWidth: Int,
+      oldRowWidth: Int,
+    ) {
+      if (rowWidth > 0 && rowWidth != oldRowWidth) {
+        // A layout requested during a layout pass may be ignored, so the work waits for its end.
+        post { syncWithRow() }
       }
+    }
+
+    private fun syncWithRow() {
+      // A running animation needs no help: its next frame already uses the row's new width.
+      val isAnimating = currentAnimator?.isRunning == true
+      if (!isAttachedToWindow || inactiveContainer.width <= 0 || isAnimating) {
+        return
+      }
+
+      if (currentProgress > 0f) {
+        updateProgressBarWidth(currentProgress)
+      }
+      animateToTarget()
     }
 
     private fun cancelCurrentAnimation() {
@@ -93,69 +115,26 @@
       currentAnimator = null
     }
 
-    private fun animateProgress(
-      progressPercentage: Float,
-      containerWidth: Int,
-    ) {
+    private fun animateToTarget() {
       // Stops any earlier animation so two animators never write the width constraint at once.
       cancelCurrentAnimation()
 
-      val progressWidth = progressPercentage * containerWidth
-      val startWidth = getCurrentStartWidth()
-
-      // An exact float match means no visible change, so only the stored width is updated.
-      if (progressWidth == startWidth) {
-        currentProgressWidth = progressWidth
+      if (targetProgress == currentProgress) {
         return
       }
 
-      activeProgressView.visibility = VISIBLE
       currentAnimator =
-        createProgressAnimator(startWidth, progressWidth).apply {
+        createProgressAnimator(currentProgress, targetProgress).apply {
           start()
         }
     }
 
     fun updateProgress(currentIndex: Int) {
-      val progressPercentage = calculateProgressPercentage(currentIndex)
-      val containerWidth = inactiveContainer.width
+      targetProgress = calculateProgressPercentage(currentIndex)
 
-      // A positive width is used at once. Otherwise a layout listener waits for the container to
-      // be measured and removes itself on its first call, so later layouts do not replay this
-      // progress.
-      when {
-        containerWidth > 0 -> {
-          animateProgress(progressPercentage, containerWidth)
-        }
-        inactiveContainer.isLaidOut && !inactiveContainer.isLayoutRequested -> {
-          if (inactiveContainer.width > 0) {
-            animateProgress(progressPercentage, inactiveContainer.width)
-          }
-        }
-        else -> {
-          // Wait for the next layout pass before measuring the container
-          inactiveContainer.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-              override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-              ) {
-                v.removeOnLayoutChangeListener(this)
-                val newWidth = inactiveContainer.width
-                if (newWidth > 0) {
-                  animateProgress(progressPercentage, newWidth)
-                }
-              }
-            },
-          )
-        }
+      // Without a width the target just waits: onRowLaidOut picks it up once the row has one.
+      if (inactiveContainer.width > 0) {
+        animateToTarget()
       }
     }
 
@@ -189,6 +168,12 @@
       }
     }
 
+    override fun onAttachedToWindow() {
+      super.onAttachedToWindow()
+      // Finishes progress that an earlier detach cut short, even if the row keeps its width.
+      syncWithRow()
+    }
+
     override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
       // Keeps the update listener from changing constraints after the view leaves the window.
